When the update dialog appears, tapping "忽略" (ignore) does nothing lasting. The automatic check that runs when the main screen opens finds the same newer version again and shows the same dialog every time. A user who has decided to skip a release is asked about it on every launch.

Ignoring should stick for that exact version. Automatic checks should stay quiet about a version the user has declined. A manual check from settings should still offer it. A later, higher version should be offered again as usual.

Today checkUpdate fetches the configured URL on a worker thread and lets the configured delivery parse the body into a Version. It trims and parses version.code and compares it with the installed versionCode. If the remote code is greater, it posts showUpdateDialog to the main handler. Otherwise, when showResult is true, it shows "已是最新版本". The dialog's negative button, "忽略", calls listener.doIgnore(). The listener is an anonymous SimpleUserOptionsListener that only overrides doUpdate, so ignoring presumably does nothing beyond closing the dialog. Nothing is remembered.

The main activity calls checkUpdate(this, false), and the settings fragment calls checkUpdate(getActivity(), true). The false call probably runs every time the main activity is created. So a user who pressed ignore gets the identical dialog on the next start, and on every start after that, until they install the update. That is the gap: the ignore choice has no memory.

I want the file to remember the version code the user ignored and use it only in the automatic case. The natural place to keep a small integer across launches is the app's SharedPreferences. I will use a private preferences file named by a new constant, with one int key. This is new state, so no existing stored format or server protocol is affected. I considered keeping the ignored code in a static field next to mConfig. But that is lost whenever the process dies, which is exactly when the next automatic check tends to happen, so it would not help.

I key the memory on the parsed integer code rather than on version.name. The comparison with versionCode already uses the integer, so the two checks stay consistent. A server that changes whitespace or the display name does not undo the choice, and any higher code naturally is not the ignored one. The default when nothing is stored is -1. A remote code can only count as newer if it exceeds an installed versionCode, so -1 can never accidentally match an offered version.

In checkUpdate I parse the code once into remoteCode and derive newer from it as before. I add a separate flag, ignored, which is true only when showResult is false and remoteCode equals the stored code. The main-thread runnable then shows the dialog only when newer is true and ignored is false. The else-if branch for the "latest version" toast is unchanged. Since ignored can only be true when showResult is false, a manual check with an ignored version still takes the dialog branch. The toast can never fire for an ignored-but-newer version. The preferences read happens on the worker thread, which keeps disk access off the UI thread.

showUpdateDialog is private, so I can widen its signature to take the parsed code. The dialog's listener then knows which code it is offering without re-parsing version.code. Inside the anonymous SimpleUserOptionsListener I override doIgnore. It calls super.doIgnore() first, so whatever the base class does is kept, and then stores the code through the application context. Writing happens on the main thread from a click. I use Editor.commit() rather than apply(), because the file still leans on Froyo-era helpers and commit is available everywhere. A single int write is cheap.

Some edge cases. Dismissing the dialog with the back button or by touching outside does not go through the negative button, so it does not count as ignoring. That seems right, because only an explicit "忽略" should silence future prompts. Ignoring during a manual check also records the code, so the next automatic check stays quiet about it. Pressing "更新" does not clear the stored code. Once the new build is installed, its versionCode equals the stored code and newer is false anyway, so the leftover value is harmless. If the download fails and the user wants it again, the manual check still offers it.

Two examples. Suppose the installed versionCode is 11, the server returns a code of " 12 ", and the user has previously pressed ignore on 12. Today the automatic check parses 12, finds 12 > 11, and shows the dialog again. With the new lines, remoteCode is 12, newer is true, and ignored is true because showResult is false and the stored code is 12, so nothing is shown. The same state through the settings screen still opens the dialog. If the server later returns 13, the stored 12 does not match, so the automatic check shows the dialog for 13 as it does today.

The class header comment and the Javadoc on checkUpdate both describe when a prompt appears, so both need a sentence about the ignore behaviour to stay true. The only new import is android.content.SharedPreferences, for the Editor type. The callers keep their current signatures and see no difference until someone presses ignore.

A test should pin down four things. An automatic check with a stored matching code shows no dialog and no toast. A manual check with the same stored code still shows the dialog. A higher remote code than the stored one shows the dialog in the automatic case. Pressing the negative button persists the offered integer code under the new key, and dismissing without it does not.

@@ -3,8 +3,9 @@
  * thread, parses the body into a Version with the configured delivery, and compares its integer
  * code with the installed versionCode. Results reach the main thread through one shared Handler,
  * where a dialog offers to download. Accepting downloads the package into the cache directory and
- * hands it to the installer. init must run before checkUpdate, since the worker thread reads the
- * static configuration it stores.
+ * hands it to the installer. Declining with the ignore button remembers the offered code, so
+ * later automatic checks skip that version while a manual check still offers it. init must run
+ * before checkUpdate, since the worker thread reads the static configuration it stores.
  */
 package com.normero.android.devlib.common.upgrade;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +38,12 @@
 	private static final String APK_TYPE = "application/vnd.android.package-archive";
 
 	/**
+	 * Preferences that remember the version code the user chose to ignore.
+	 */
+	private static final String PREFS_NAME = "app_update";
+	private static final String KEY_IGNORED_CODE = "ignored_version_code";
+
+	/**
 	 * Bound to the main looper so that dialogs, toasts and the installer launch run on the UI
 	 * thread even when they are posted from worker threads.
 	 */
@@ -49,7 +57,7 @@
 
 	/**
 	 * 在后台线程检查更新。有新版本时弹出更新对话框；showResult为true时(手动检查)已是最新版本或检查失败也提示，
-	 * 为false时不提示
+	 * 为false时不提示，且跳过用户已忽略的版本
 	 */
 	public static void checkUpdate(final Context context, final boolean showResult) {
 		new Thread() {
@@ -66,12 +74,16 @@
 							.getPackageInfo(context.getPackageName(), 0).versionCode;
 					// Example: a code of " 12 " trims to 12, which beats an installed 11; an equal
 					// code does not count as newer.
-					final boolean newer = Integer.parseInt(version.code.trim()) > versionCode;
+					final int remoteCode = Integer.parseInt(version.code.trim());
+					final boolean newer = remoteCode > versionCode;
+					// An automatic check stays silent about a version the user has chosen to
+					// ignore; a manual check always offers it again.
+					final boolean ignored = !showResult && remoteCode == getIgnoredCode(context);
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (newer) {
-								showUpdateDialog(context, version);
+							if (newer && !ignored) {
+								showUpdateDialog(context, version, remoteCode);
 							} else if (showResult) {
 								ToastUtil.showShortMessage(context, "已是最新版本");
 							}
@@ -87,7 +99,8 @@
 		}.start();
 	}
 
-	private static void showUpdateDialog(final Context context, final Version version) {
+	private static void showUpdateDialog(final Context context, final Version version,
+			final int code) {
 		// A dialog cannot be shown on the window of a finishing activity, so the result is
 		// dropped.
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -99,6 +112,13 @@
 				// The application context keeps the download and the installer launch independent
 				// of the activity that owns the dialog.
 				download(context.getApplicationContext(), version.url);
+			}
+
+			@Override
+			public void doIgnore() {
+				super.doIgnore();
+				// Remembered so that automatic checks stop offering this version.
+				setIgnoredCode(context.getApplicationContext(), code);
 			}
 		};
 		new AlertDialog.Builder(context)
@@ -157,6 +177,24 @@
 	}
 
 	/**
+	 * 读取用户忽略的版本号，没有时返回-1
+	 */
+	private static int getIgnoredCode(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_IGNORED_CODE, -1);
+	}
+
+	/**
+	 * 记录用户忽略的版本号
+	 */
+	private static void setIgnoredCode(Context context, int code) {
+		SharedPreferences.Editor editor = context
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_IGNORED_CODE, code);
+		editor.commit();
+	}
+
+	/**
 	 * Posts the toast to the main thread, for callers running on worker threads.
 	 */
 	private static void toast(final Context context, final String msg) {
